A profiler result gathers satisfied and fired counts per rule, but it offers no way to ask anything of them. Callers have to walk raw maps whose values may be Integer or Counter objects. Questions like these have no answer on the result itself: which rules matched but never fired, which fired most, how often a rule fires per match, and how long the profiling window was.

Also, a result parsed back from its string form cannot be written out again. Its satisfied counts are Integers, and the writer only accepts Counters.

The result should answer these rule-level questions directly and treat both count types the same.

The class holds five raw maps plus a start and end time. Two of those maps have a structure I can rely on: the satisfied rules map and the fired rules map, both keyed by rule name with a count as the value. The trouble is that the count comes in two shapes. `toStringSatisfiedAndFiredRules` casts every satisfied value to `Counter` and reads `getCount()`. `parseSatisfiedAndFiredRulesString` fills both maps with `Integer` objects, and `mergeMap` only knows how to add `Integer`s. One network implementation passes fired statistics already converted to Integer objects, while its satisfied map comes straight from a visitor and is probably made of Counters. Any code that wants a number out of these maps has to know which form it is holding.

That split causes a real failure inside this class. Take the string "R1:3:2^R2:5:0". Parsing it gives satisfied {R1=3, R2=5} and fired {R1=2, R2=0}, all Integers. Calling `toStringSatisfiedAndFiredRules` on that parsed result reaches `(Counter)firingQueueEntry.getValue()` and throws ClassCastException on the first entry. The existing comment states this outright. So the class's own output format cannot be read in and written out again.

The larger gap is that the object answers no question about the rules it profiled. The information is there, but the only access is the maps themselves. The obvious questions about a rule run all need arithmetic across both maps:
- Which rules matched but never fired, which usually points to a conflict-resolution or mutex problem.
- Which rules fired most.
- What share of a rule's matches led to a firing.
- How long the profiling window was.

Today every caller must redo that arithmetic and handle Integer versus Counter itself.

I plan one private static helper, `countOf`, that turns any count value into a long. Null becomes 0. Any `Number` gives its `longValue()`. A `Counter` gives `getCount()`. Anything else throws ClassCastException naming the class, which keeps the failure type the writer throws today for unexpected values.

I return long rather than int. Whatever primitive or boxed integer `getCount()` probably returns, it widens into a long without my having to know the exact type. A second helper, `sumOf`, adds up all values of a map through `countOf`.

All the new queries read counts through that one path. For single rules there are `getSatisfiedCount` and `getFiredCount`, each returning 0 for a rule with no entry. For the whole result there are `getTotalSatisfiedCount` and `getTotalFiredCount`. The last piece is `getFiringRatio`, which divides fired by satisfied.

For the ratio, a rule that was never satisfied has no meaningful value. I return Double.NaN in that case rather than 0, so it cannot be mistaken for "matched but never fired", which is a real 0.0. For the example string, R1 gives 2/3, about 0.667, R2 gives 0.0, and an unknown R3 gives NaN.

Three list-valued queries cover the diagnostic cases. `getRulesSatisfiedButNotFired` collects rules whose satisfied count is above zero and whose fired count is zero or missing. `getRulesFiredButNotSatisfied` is the reverse and should normally be empty. After merging results from several sources, it exposes inconsistent data. `getTopFiredRules(n)` returns at most n rule names with a fired count above zero, highest count first. For n of zero or less it returns an empty list, and if fewer rules qualify it returns all of them.

All three lists are sorted. The maps are HashMaps, so raw iteration order is arbitrary, and a list whose order changes between runs is hard to read and harder to test. Names are ordered by their string form through a shared static comparator. The keys are Strings wherever the code builds them, and `String.valueOf` keeps the comparator safe if some other key type ever appears. Ties in the top list fall back to the same name order.

For the example, `getRulesSatisfiedButNotFired` gives [R2], `getRulesFiredButNotSatisfied` gives [], and `getTopFiredRules(5)` gives [R1], because R2's fired count of 0 leaves it out. The totals are 8 satisfied and 2 fired.

The comparator is a static field, so it is not part of the serialized form. The class's serializable state does not change, and results sent between processes keep working.

The top-rules sort uses an anonymous comparator that reads `firedRulesMap` of the enclosing instance. It is created only inside the method and never stored, so serialization is not affected there either.

`getProfilingDuration` returns end minus start in milliseconds. The constructor takes both times from the clock one after the other, and `addAll` only ever moves start earlier and end later. So even for results built and merged in this class the value can be slightly negative, because the end time is read before the start time. A caller who sets the times by hand gets whatever difference they set.

I also route the satisfied count in `toStringSatisfiedAndFiredRules` through `countOf`. That fixes the failure above: the parsed example now writes "R1:3:2^", "R2:5:0^" in hash order instead of throwing.

For Counter values the written text stays the same. Appending a long prints the same digits as appending the int or Integer that `getCount()` probably returns.

Two behaviours do change, and I document both in the rewritten comment there:
- A null satisfied value used to cause a NullPointerException and is now written as 0.
- Integer values used to throw and are now written.

The fired half of each entry stays as it is: the stored object, or 0 when missing. That keeps its exact text unchanged.

I consider making `mergeMap` sum Counters too. I leave it alone. Summing would mean replacing Counter values with Integers in the merged map, which changes what `addAll` callers receive. Without knowing how Counter is constructed I cannot produce a merged Counter. That would be a separate change to merge semantics, not part of making the result answer questions about itself.

The conditions and mutex maps also stay out of scope. Their values may be nested maps, as `mergeMap`'s recursion shows, and I cannot reliably interpret their shape from here.

Two imports are needed, `Collections` and `Comparator`, placed in the existing alphabetical order.

A test should build a result from "R1:3:2^R2:5:0" and check the totals, the three lists and the ratios, including NaN for an unknown rule. It should also write that parsed result back out and confirm the text contains "R1:3:2^" and "R2:5:0^".

A second test should put a mix of Counter and Integer values into the maps and check that the counts agree. A third should check `getTopFiredRules` with ties, with n larger than the number of rules, and with n of zero.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,13 @@
 	private Date profilerEndTime;
 	
 	private String rulesetName;
+	
+	// Orders rule names by their string form, so that listed rules come out in a stable order.
+	private static final Comparator NAME_ORDER=new Comparator(){
+		public int compare(Object o1, Object o2){
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
 	
 	public ProfilerResult()
 	{
@@ -67,6 +76,21 @@
 	public Map getFiredRulesMap(){
 		return firedRulesMap;
 	}
+	
+	/**
+	 * Returns how many times the given rule fired, or 0 when the rule has no fired entry.
+	 * The stored count may be an Integer or a Counter.
+	 */
+	public long getFiredCount(String ruleName){
+		return countOf(firedRulesMap.get(ruleName));
+	}
+	
+	/**
+	 * Returns the sum of the fired counts of all rules in this result.
+	 */
+	public long getTotalFiredCount(){
+		return sumOf(firedRulesMap);
+	}
 
 	public Map getHigherVsLowerMutexMap(){
 		return higherVsLowerMutexMap;
@@ -80,6 +104,14 @@
 		return profilerStartTime;
 	}
 	
+	/**
+	 * Returns the length of the profiling time range in milliseconds, that is the end time
+	 * minus the start time.
+	 */
+	public long getProfilingDuration(){
+		return profilerEndTime.getTime()-profilerStartTime.getTime();
+	}
+	
 	public String getRulesetName(){
 		return rulesetName;
 	}
@@ -90,6 +122,31 @@
 	
 	public Map getSatisfiedRulesMap(){
 		return satisfiedRulesMap;
+	}
+	
+	/**
+	 * Returns how many times the given rule was satisfied, or 0 when the rule has no satisfied entry.
+	 * The stored count may be an Integer or a Counter.
+	 */
+	public long getSatisfiedCount(String ruleName){
+		return countOf(satisfiedRulesMap.get(ruleName));
+	}
+	
+	/**
+	 * Returns the sum of the satisfied counts of all rules in this result.
+	 */
+	public long getTotalSatisfiedCount(){
+		return sumOf(satisfiedRulesMap);
+	}
+	
+	/**
+	 * Returns the fired count of the given rule divided by its satisfied count. A rule that was
+	 * never satisfied has no ratio and gives Double.NaN; a rule satisfied but never fired gives 0.0.
+	 */
+	public double getFiringRatio(String ruleName){
+		long satisfied=getSatisfiedCount(ruleName);
+		if(satisfied==0) return Double.NaN;
+		return (double)getFiredCount(ruleName)/satisfied;
 	}
 
 	//this method merges values which are either Map objects 
@@ -118,6 +175,30 @@
 			}
 		}
 		return m1;
+	}
+	
+	/*
+	 * Reads a rule count, which is held either as an Integer (parsed or converted results)
+	 * or as a Counter (results taken straight from the network). A missing count is 0 and
+	 * any other type throws ClassCastException.
+	 */
+	private static long countOf(Object val){
+		if(val==null) return 0;
+		if(val instanceof Number) return ((Number)val).longValue();
+		if(val instanceof Counter) return ((Counter)val).getCount();
+		throw new ClassCastException("Not a rule count: "+val.getClass().getName());
+	}
+	
+	/*
+	 * Adds up all the counts held as values of the given map.
+	 */
+	private static long sumOf(Map counts){
+		long total=0;
+		Iterator iter=counts.values().iterator();
+		while(iter.hasNext()){
+			total+=countOf(iter.next());
+		}
+		return total;
 	}
 	
 	/*
@@ -192,6 +273,65 @@
 		return constructedPr;
 	}
 	
+	/**
+	 * Returns the names of the rules that were satisfied at least once but never fired,
+	 * sorted by name.
+	 */
+	public List getRulesSatisfiedButNotFired(){
+		List ret=new ArrayList();
+		Iterator iter=satisfiedRulesMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry=(Map.Entry)iter.next();
+			if(countOf(entry.getValue())>0 && countOf(firedRulesMap.get(entry.getKey()))==0){
+				ret.add(entry.getKey());
+			}
+		}
+		Collections.sort(ret, NAME_ORDER);
+		return ret;
+	}
+	
+	/**
+	 * Returns the names of the rules that fired at least once but have no satisfied count,
+	 * sorted by name. For consistent profiling data this list is empty.
+	 */
+	public List getRulesFiredButNotSatisfied(){
+		List ret=new ArrayList();
+		Iterator iter=firedRulesMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry=(Map.Entry)iter.next();
+			if(countOf(entry.getValue())>0 && countOf(satisfiedRulesMap.get(entry.getKey()))==0){
+				ret.add(entry.getKey());
+			}
+		}
+		Collections.sort(ret, NAME_ORDER);
+		return ret;
+	}
+	
+	/**
+	 * Returns the names of at most n rules with the highest fired counts, highest first.
+	 * Rules that never fired are left out and equal counts are ordered by name.
+	 * An n of zero or less gives an empty list.
+	 */
+	public List getTopFiredRules(int n){
+		List ret=new ArrayList();
+		if(n<=0) return ret;
+		Iterator iter=firedRulesMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry=(Map.Entry)iter.next();
+			if(countOf(entry.getValue())>0) ret.add(entry.getKey());
+		}
+		Collections.sort(ret, new Comparator(){
+			public int compare(Object o1, Object o2){
+				long c1=countOf(firedRulesMap.get(o1));
+				long c2=countOf(firedRulesMap.get(o2));
+				if(c1!=c2) return (c1>c2)?-1:1;
+				return NAME_ORDER.compare(o1, o2);
+			}
+		});
+		if(ret.size()>n) ret=new ArrayList(ret.subList(0, n));
+		return ret;
+	}
+	
 	
 	
 	public void setAttemptedConditionsMap(Map acMap){
@@ -246,10 +386,10 @@
 //write the count of the rule instances
 				buff.append(firingQueueKey);
 				buff.append(colon);
-				// Values in satisfiedRulesMap must be Counter objects here; Integer values would
-				// throw ClassCastException.
-				Counter counter=(Counter)firingQueueEntry.getValue();
-				buff.append(counter.getCount());
+				// Values in satisfiedRulesMap may be Counter or Integer objects, so a result built by
+				// parseSatisfiedAndFiredRulesString can be written again. A missing value is written
+				// as 0 and any other type throws ClassCastException.
+				buff.append(countOf(firingQueueEntry.getValue()));
 				buff.append(colon);
 				// A rule that is satisfied but has no fired entry is written with a count of 0.
 				buff.append((firingQueueValue==null)?new Integer(0):firingQueueValue);
